The room heater badge is meant to show how far the heater valves in a room are open on average. Today it understates this as soon as one heater has no valve reading: such a heater is counted as if its valve were fully closed. A room with one valve at 50 % and one heater whose position is unknown shows 25 %. The badge should average only over heaters whose valve opening is known. A valve known to be closed must still count as 0 %, and the badge should keep showing "0 %" when nothing is known.

The badge text comes from updateHook, which builds a sum from two collections. Every non-null value in valvePositionProperties is added as it is, and every status in valveStatusProperties that is true adds 100. If the sum is positive, it is divided by getApplicableElements().size() and cast to int. The numerator and the divisor therefore describe different groups: the sum covers only properties that have a value right now, while the divisor covers every applicable heater, whether or not it said anything about its valve.

Two kinds of heater fall into that gap. One has neither a usable valve position nor a valve status, so it is in neither collection; the comment above the division even says that such elements are counted. The other has a property whose getValue() returns null. The loops skip that null, which is right for the sum, but the heater still enlarges the divisor. In both cases an unknown opening is treated exactly like a closed valve, and the displayed average is too low.

Take a heater at position 40.0, one with status true, and a third with neither property. The sum is 140, the present divisor is 3, and 46.67 is cut to "46 %". Dividing by the two heaters that are known gives 70, so the text becomes "70 %". With one heater at 50.0 and one whose position is null, the present lines compute 50 / 2 and show "25 %", whereas the right answer is "50 %", since the only thing known about the room is that one valve is half open.

The simplest sound fix is to count in the same place where the sum is built. A local counter, knownValveCount, goes up whenever a value is not null, in both loops, and becomes the divisor. I considered dividing by the combined size of the two collections, which would need no counter. That handles the heater without any valve property but still counts a property whose value is null, so the second example would stay at "25 %". Whether a value is known can only be decided when it is read, so the count belongs next to the read.

The status loop needs some care. Its condition joins the null check and the boolean value, so false and null take the same path. That is harmless for the sum but wrong for a count: false is a real reading of 0 % and has to lower the average. I split the condition so that any non-null status is counted and only true adds 100. A heater at 60.0 together with a status of false then gives 60 / 2, so "30 %" both before and after, provided those are the only two heaters.

Division by zero is not a new risk. The branch with the division is entered only when valvePositionSum is greater than zero, and the sum only changes where a non-null value has been read, so knownValveCount is at least 1 there. When no heater has a known value the sum stays at zero and the else branch still writes "0 %". I leave that text alone; an unknown room arguably deserves a different display, but that is a separate decision about the badge. The cast also stays, so a sum of 100 over three known valves still reads "33 %".

The comments have to follow, because the file header and the note by the division both describe the divisor as the number of applicable elements. I also state the rule in the class description, as it defines what the number means to somebody looking at the badge. The manager is created with new RoomHeaterBadge() and added to a list of managers, and nothing about that construction changes. What a user may notice is a higher percentage in rooms with an unknown valve.

A test should pin down the mixed cases: a known position beside a heater with no valve property, a known position beside a null position, and a true status beside a null status, each averaging only the known valve. It should also check that a false status still pulls the average down, and that a room with only null values shows "0 %" without an exception. I assume updateHook runs again when a property gains its first value, so a heater probably joins the average at that point; that trigger still has to be checked in the base class.

@@ -2,8 +2,8 @@
  * Shows the average valve opening of heater elements as a percentage. applicableElementsUpdated
  * sorts, per applicable element, either one valve position property or a fallback valve status
  * property into two shared sets. updateHook sums both sets, with status true counting 100, and
- * divides by the number of applicable elements. The sets are rebuilt and read under the instance
- * lock.
+ * divides by the number of properties that currently have a value. Heaters whose valve opening is
+ * unknown take no part in the average. The sets are rebuilt and read under the instance lock.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -22,6 +22,10 @@
 
 /**
  * Room heater badge manager.
+ * <p>
+ * The badge shows the average opening of all valves whose opening is known. A heater without a
+ * valve property, or with one that has no value yet, is left out of the average instead of being
+ * treated as closed.
  */
 public final class RoomHeaterBadge extends AbstractBadgeManager<ElementWithProperties> {
 
@@ -77,29 +81,39 @@
     @Override
     protected synchronized void updateHook() {
         double valvePositionSum = 0.0D;
+        // Number of values that went into the sum, including those that are zero.
+        int knownValveCount = 0;
 
-        // Calculate the average of all valvePosition property values.
+        // Calculate the average of all known valvePosition property values.
         // Elements with only a valveStatus property count as 0% or 100%.
+        // Properties without a value are neither summed nor counted.
         for (Property<Double> property : valvePositionProperties) {
             Double value = property.getValue();
             if (value != null) {
                 valvePositionSum += value.doubleValue();
+                knownValveCount++;
             }
         }
 
         for (Property<Boolean> property : valveStatusProperties) {
             Boolean value = property.getValue();
-            if ((value != null && value.booleanValue())) {
-                valvePositionSum += 100.0D;
+            if (value != null) {
+                if (value.booleanValue()) {
+                    valvePositionSum += 100.0D;
+                }
+                // A closed valve is a known 0% and has to lower the average.
+                knownValveCount++;
             }
         }
 
-        // A zero sum covers both no heaters and all valves closed; either way the text is "0 %".
+        // A zero sum covers no heaters, no known values and all valves closed; in each case the
+        // text is "0 %".
         if (valvePositionSum > 0.0D) { // NOPMD 0.0
-            // The divisor counts every applicable element, including those with neither property.
-            // Example: positions 40.0 and a status true over two heaters give 140 / 2 = 70, "70
-            // %"; a sum of 100 over three gives 33.3, truncated to "33 %".
-            getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, Integer.valueOf((int) (valvePositionSum / getApplicableElements().size()))));
+            // A positive sum implies at least one known value, so the divisor is never zero here.
+            // Example: a position 40.0, a status true and a heater with neither property give
+            // 140 / 2 = 70, "70 %"; a sum of 100 over three known valves gives 33.3, truncated to
+            // "33 %".
+            getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, Integer.valueOf((int) (valvePositionSum / knownValveCount))));
         } else {
             getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, Integer.valueOf(0)));
         }
